The Simple Voice Chat entry always reports UDP port 24454, even when the server has changed the voice chat port in its own config file. The tunnel would then forward the wrong port, and the availability check would test the wrong one too. Detection should use the port the server actually configured, as it already does for Plasmo Voice. It should fall back to 24454 when no usable value is set.

Today `detectInstalledMods` handles the two voice mods differently. For Plasmo Voice it calls `getPlasmoVoicePort`, which reads the mod's config file and uses the port it finds there. For Simple Voice Chat it passes the literal 24454 to the `PortForwardingConfig` constructor and prints the same literal in the log line. The host screen takes this list as the set of available forwards and checks each entry with `isPortAvailable`. So a server that moved voice chat to another port gets a forward that never reaches the mod, and a local port check on a port the mod is not using.

I want a small helper beside the Plasmo one that reads the voice chat properties file, `config/voicechat/voicechat-server.properties`, which is probably where that mod keeps its server settings. It returns the configured port, or 24454 when nothing usable is found. The detection block stores that value once and uses it both in the constructor and in the log message. The `true` auto-enable argument stays, so the comment about it remains accurate. I could copy the Plasmo approach exactly, but its prefix match takes any key starting with "port", and its step that strips every non-digit would turn a value like -1 into 1. A properties file has a clear key=value shape, so the helper does several things differently. It skips comment lines, splits on the first "=", and requires the trimmed key to equal "port" exactly. It also requires the value to be all digits. I keep the line-scan style with `Files` and `Paths`, which are already imported, rather than pulling in `java.util.Properties`.

Edge cases: a missing file returns the default straight away. Values that are empty, negative or non-numeric fail the digit check, and scanning continues. A number outside 1 to 65535 is skipped the same way. A digit string too long for an int makes `Integer.parseInt` throw, and the surrounding catch logs the failure and falls back to 24454, as the Plasmo reader does with its errors. Unlike Plasmo, there is no case where the mod is left out, because the class check has already passed and the mod has a well-known default.

Examples: with a config line `port=24500`, the current code produces an entry on 24454 and logs "port 24454/UDP". The new code produces an entry on 24500 and logs "port 24500/UDP". With `port=80000`, or with no file at all, both versions give 24454. A line such as `portal=9000` is ignored by the new key check.

Tests should pin down several cases. With no file, the port is 24454. With a valid port line, that value is used. With `port=-1`, `port=80000` or `port=abc`, the result is 24454. A commented-out `#port=25000` line must not be picked up.

@@ -27,16 +27,17 @@
 
         // Detect Simple Voice Chat
         if (isModInstalled("de.maxhenkel.voicechat.Voicechat")) {
+            int svcPort = getSimpleVoiceChatPort();
             // Only this entry is created with the trailing true argument. The other entry uses the
             // four-argument constructor.
             detectedMods.add(new PortForwardingConfig(
-                24454,
+                svcPort,
                 PortForwardingConfig.Protocol.UDP,
                 "Simple Voice Chat",
                 "Voice communication mod by Sam Rivera",
                 true // Auto-enable for SVC
             ));
-            System.out.println("[Tunnely] Detected: Simple Voice Chat (port 24454/UDP) - Auto-enabled");
+            System.out.println("[Tunnely] Detected: Simple Voice Chat (port " + svcPort + "/UDP) - Auto-enabled");
         }
 
         // Detect Plasmo Voice
@@ -74,6 +75,40 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Try to read Simple Voice Chat port from its config file.
+     * Config location: config/voicechat/voicechat-server.properties
+     * Falls back to the default port 24454 when the file is missing or holds no valid port.
+     */
+    private static int getSimpleVoiceChatPort() {
+        Path configPath = Paths.get("config", "voicechat", "voicechat-server.properties");
+
+        if (Files.exists(configPath)) {
+            try {
+                // Only an exact "port" key counts. Comments, other keys and values that are not
+                // plain digits in the range 1 to 65535 are skipped.
+                for (String line : Files.readAllLines(configPath)) {
+                    line = line.trim();
+                    if (line.startsWith("#") || !line.contains("=")) continue;
+                    String[] parts = line.split("=", 2);
+                    if (!parts[0].trim().equals("port")) continue;
+                    String portStr = parts[1].trim();
+                    if (!portStr.matches("[0-9]+")) continue;
+                    int port = Integer.parseInt(portStr);
+                    if (port > 0 && port <= 65535) {
+                        System.out.println("[Tunnely] Read Simple Voice Chat port from config: " + port);
+                        return port;
+                    }
+                }
+            } catch (Exception e) {
+                System.err.println("[Tunnely] Failed to read Simple Voice Chat config: " + e.getMessage());
+            }
+        }
+
+        // Default Simple Voice Chat port
+        return 24454;
     }
 
     /**
